The spectral-analysis screen binding sets up the previous and next buttons and decides when the save button is visible. It offers no way to give the save button a click handler, so the screen code has to reach into the view itself. We want the binding to accept a save handler the same way it accepts the previous and next handlers, and to reapply it on every full refresh. A screen that still wires the save button directly, and never gives the binding a handler, must keep its listener.

The binding holds seven values. Each one has a setter that stores the value, sets its own dirty bit and asks for a rebind. executeBindings then takes the bits under the lock, clears them, and touches only the views whose mask includes a set bit or the full-rebind bit 0x100. btnPrev and btnNext get their listeners this way, under masks 0x180 and 0x140. btnSave only ever gets a visibility. It is VISIBLE when the status text observable is null or holds null, and GONE otherwise. The save button is one control here that can be shown with no way to give it a handler through the binding.

Any fragment that wants the save button to do something must therefore call setOnClickListener on binding.btnSave directly. That works, but it splits the wiring of the three buttons between two places. The save handler is also the only one that a full rebind does not reapply.

The natural fit is one more setter beside setFirstClickListener and setSecondClickListener, with its own dirty bit and its own block in executeBindings. The bit comment lists 0x1, 0x2, 0x4, 0x8, 0x10, 0x40, 0x80 and 0x100, so 0x20 is the only free bit below the full-rebind bit. The higher bits from 0x200 up to 0x40000 are used as scratch marks inside executeBindings for the title, loading and status-text branches. So 0x20 is the bit to take, and the new block watches 0x120, following the pattern that pairs each bit with 0x100.

There is one trap. The constructor ends with invalidateAll, which sets dirtyFlags to 0x100 and requests a rebind. That first pass runs later, on the next frame. A fragment that today sets a listener on binding.btnSave right after inflating would have it wiped if the new block ran on every full rebind: it would call setOnClickListener with the still-null stored listener. That would break callers that work today. So the block must run only once the new setter has been called at least once. I keep a boolean alongside the stored listener. The setter sets it under the lock, in the same synchronized section where it ORs in 0x20. executeBindings reads it inside its existing locked copy of dirtyFlags. Until the setter runs, no pass touches the save button's listener. After it runs, every pass with 0x20 or 0x100 set applies the stored listener, null included.

I considered routing the new value through setVariable and notifyPropertyChanged, as the other seven are. Those calls use numeric variable ids such as 37 and 33, which belong to variables declared in the layout. The save handler is not one of them. Making up an id would collide with, or depend on, a constant this class does not own. So the new setter is a plain public method. It does not override anything, and it calls super.requestRebind() like the others. setVariable keeps its exact current behaviour, and an unknown id still returns false.

I also add a plain getter for the stored listener. A fragment can then check what the binding holds without keeping its own copy. It returns the field as it is.

In executeBindings the stored listener is read once into a local, next to the two existing listener locals. That keeps the promise of the existing comment that one pass sees one consistent set of values. The bound flag is copied inside the synchronized block that already copies and clears dirtyFlags. The comment above that block needs a small mend so it says the flag is taken in the same locked step. I place the new block right after the btnNext block. The listener blocks then sit together, and the visibility block for btnSave under 0x102 stays as it is. Its visibility, clContent's visibility and the subtitle text keep following the status text exactly as before.

Here is an example under the present lines. A fragment creates the binding, sets a status text observable holding null, and calls setOnClickListener on binding.btnSave with a listener L. The first pass runs with 0x100 and 0x2. btnSave becomes VISIBLE, and L stays on it because nothing in executeBindings touches its listener. Under the new lines the same fragment gets the same result. The bound flag is false, so the block under 0x120 is skipped even though 0x100 is set.

A second example under the new lines. The fragment calls setSaveClickListener with L. dirtyFlags gains 0x20, the flag becomes true, and the next pass sees 0x20 & 0x120 as nonzero, so btnSave.setOnClickListener(L) runs. Later the fragment calls invalidateAll. dirtyFlags becomes 0x100, which again meets the 0x120 mask with the flag still true, so L is applied once more. If the fragment then calls setSaveClickListener(null), the next pass removes the listener. Once the flag is set it stays true, so that null is applied rather than ignored.

The other blocks are unaffected. A pass that carries only 0x2 gives 0x2 & 0x120 as zero, so the listener is left in place while visibility changes. A pass with only 0x20 does not meet 0x102, 0x104, 0x101, 0x108, 0x110, 0x180 or 0x140. So setting the save listener does not recompute the title, the loading state, the status text or the loader state.

Threading follows the file's existing habit. The stored value is written outside the lock, as mFirstClickListener and the others are. The bit and the flag change inside it. Because executeBindings clears the bits in the same locked step in which it copies them, a setSaveClickListener call that arrives during a pass sets 0x20 again and schedules a further pass. hasPendingBindings reports it, because it checks for any nonzero dirtyFlags.

Three comments become false or incomplete and need mending. The header comment says the binding wires the previous and next buttons and speaks of seven setters. The bit comment lists the bits and must now name 0x20. The constructor comment says that with nothing set the save button is shown, and it should add that its listener is left alone until the new setter runs. I also document the new field and the setter, so the reason for the bound flag is clear to the next reader.

A test should pin down several things. A listener set directly on btnSave survives the first full rebind when the new setter is never called. A listener passed to the setter lands on btnSave after executePendingBindings. It is reapplied after invalidateAll. A later null removes it. The test should also check that setting the save listener alone leaves btnSave's visibility as the status text dictates. The existing layout test that maps fragment_spectral_analysis_monitoring to this class keeps passing, since the constructors and mapping are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a spectral-analysis screen. It wires the previous and next buttons, toggles the speed
- * dial, the save button, the content layout, the button group and an info text, and shows a status
- * string. It also forwards a subtitle and a page index to LoaderLayoutUtils for the loader view.
- * Each of seven setters stores its value, sets its own dirty bit and requests a rebind. Two of the
+ * Binds a spectral-analysis screen. It wires the previous and next buttons and, once one is given,
+ * the save button's listener; it toggles the speed dial, the save button, the content layout, the
+ * button group and an info text, and shows a status string. It also forwards a subtitle and a page
+ * index to LoaderLayoutUtils for the loader view. Each of eight setters stores its value, sets its
+ * own dirty bit and requests a rebind. Two of the
  * values are observables (loading in slot 0, status text in slot 1), so their later changes come
  * back through onFieldChange and set the same bits. executeBindings takes and clears the bits
  * under the lock and updates only the views whose mask includes a set bit or the full-rebind bit
@@ -55,12 +56,18 @@
         viewsWithIds.put(solutions.dynamox.predict.R.id.z_label, 29);
     }
     /**
-     * Bits: 0x1 loading, 0x2 status text, 0x4 title, 0x8 subtitle, 0x10 page index, 0x40
-     * setSecondClickListener, 0x80 setFirstClickListener, and 0x100 full rebind. Each mask in
-     * executeBindings pairs one of these with 0x100.
+     * Bits: 0x1 loading, 0x2 status text, 0x4 title, 0x8 subtitle, 0x10 page index, 0x20
+     * setSaveClickListener, 0x40 setSecondClickListener, 0x80 setFirstClickListener, and 0x100
+     * full rebind. Each mask in executeBindings pairs one of these with 0x100.
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /**
+     * Listener for btnSave. It is bound only once setSaveClickListener has run, so a listener
+     * placed on btnSave directly is not cleared by a full rebind.
+     */
+    private View.OnClickListener mSaveClickListener;
+    private boolean saveClickListenerBound = false;
     public ResultBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 30, includes, viewsWithIds));
     }
@@ -110,7 +117,8 @@
         this.subtitle.setTag(null);
         setRootTag(root);
         // The first pass runs as a full rebind, so every view gets a value even before any setter
-        // runs; with nothing set, the speed dial is hidden and the save button shown.
+        // runs; with nothing set, the speed dial is hidden and the save button shown. The save
+        // button's click listener is left alone until setSaveClickListener runs.
         invalidateAll();
     }
     @Override
@@ -209,6 +217,22 @@
         notifyPropertyChanged(33);
         super.requestRebind();
     }
+    /**
+     * Sets the listener for btnSave. Passing null removes a listener set earlier. Until this runs
+     * once, bindings never touch the save button's listener.
+     */
+    public void setSaveClickListener(View.OnClickListener SaveClickListener) {
+        // Bit 0x20 is watched by the btnSave listener block (mask 0x120).
+        this.mSaveClickListener = SaveClickListener;
+        synchronized(this) {
+            this.saveClickListenerBound = true;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public View.OnClickListener getSaveClickListener() {
+        return mSaveClickListener;
+    }
     @Override
     public void setSubtitle(String Subtitle) {
         // Subtitle is a plain field, so it reaches the loader only through this setter or a full
@@ -270,11 +294,13 @@
     @Override
     protected void executeBindings() {
         // Copying and clearing the bits in one locked step lets a change that arrives mid-pass
-        // schedule a new pass.
+        // schedule a new pass. Whether a save listener was ever set is taken in the same step.
         long dirtyFlags = 0;
+        boolean saveListenerBound = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            saveListenerBound = this.saveClickListenerBound;
         }
         // Every field is read once into a local variable, so one pass sees one consistent set of
         // values.
@@ -293,6 +319,7 @@
         boolean loadingUnboxed = false;
         int contentLayoutVisibility = 0;
         View.OnClickListener secondClickListener = this.mFirstClickListener;
+        View.OnClickListener saveClickListener = this.mSaveClickListener;
         int buttonSaveVisibility = 0;
         boolean statusTextIsNull = false;
         int groupControlsVisibility = 0;
@@ -379,6 +406,12 @@
 
             this.btnNext.setOnClickListener(firstClickListener);
         }
+        // Only after setSaveClickListener has run, so a full rebind before that leaves a listener
+        // set directly on btnSave in place.
+        if (saveListenerBound && (dirtyFlags & 0x120L) != 0) {
+
+            this.btnSave.setOnClickListener(saveClickListener);
+        }
         if ((dirtyFlags & 0x102L) != 0) {
 
             this.btnSave.setVisibility(buttonSaveVisibility);
